The segment gives callers no way to inspect it without changing it. To learn whether it holds anything, how many entries it has, whether it is at its limit, or whether it has been closed by `freeze`, a caller must call `poll` (which removes an element) or `offer` (which inserts one). The queue built on these segments needs side-effect-free queries for size, emptiness, fullness and the closed state. They should read the same packed state word that `offer` and `poll` use, so their answers agree with what those operations would do at that moment.

Everything the segment knows about its contents sits in the packed `_state` word. Bits 0–29 hold head, bits 30–59 hold tail, and bits 60 and 61 are flags. `offer` and `poll` both decode head and tail from one snapshot of that word, with the masks `1073741823` and `1152921503533105152L` and a shift by 30. Neither operation can be used as a query. `poll` advances head and clears the slot. `offer` reserves a tail index and writes it. So a caller that only wants to know "is anything here" or "has this been frozen" has no safe way to ask.

I want four read-only accessors, each built on a single `stateUpdater.get(this)` so that each answer is consistent with one state. `getSize` returns `(tail - head) & 1073741823`. `offer` already uses that expression to measure fill when it decides whether to spin, so the count means the same thing here. The 30-bit mask matters because head and tail are counters that wrap at 2^30, not at the capacity. Take head 1073741822 and tail 1. The raw difference is -1073741821, and masking gives 3, which is the true count. Without the mask the result would be a large negative number.

`isEmpty` compares head and tail directly. `poll` instead compares `tail & mask` with `head & mask`. Both are equivalent because `offer` never lets the count reach capacity. It refuses once `((tail + 2) & mask) == (mask & head)`, so at most capacity − 2 entries are ever held. Equal slot indexes can therefore only mean equal counters. Comparing the counters is the more direct statement of "no entries".

`isFull` repeats exactly that `offer` refusal test. With capacity 8, head 0 and tail 6 it gives `(6 + 2) & 7 == 0`, which matches head, so it reports true while `getSize` reports 6. That is capacity − 2, as the comment in `offer` says. With tail 5 it reports false and the size is 5. I have to document that this is only the capacity test. `offer` can still return 1 in two other cases: the slot at tail has not yet been cleared by a lagging `poll` in a segment that is not fixed-size, or bit 60 is set. `offer` returns 2 when bit 61 is set. `isFull` being false does not promise that an offer succeeds. It only says the ring itself has room.

`isClosed` tests bit 61 alone. That bit is set only by `freeze` and is carried over to the successor by `allocateNext`, which copies the state minus bit 60. So a closed segment's successor also reports closed, which is what a caller following `_next` would expect. I deliberately leave bit 60 out of `isClosed`. Bit 60 means "moved to a successor", not "closed to new elements". `freeze` itself treats the two differently: it returns false, not true, when bit 60 got there first.

The counts need a note about meaning. Tail advances at reservation, before the slot is written. `getSize` therefore counts entries that `poll` cannot yet return, either because it reads a null slot or because it meets an `IntHolder` placeholder. That is the same notion of size the segment uses internally for its full check, so I keep it rather than scanning slots. A scan would be racy and O(capacity). Once bit 60 is set the state is frozen at the moment of transfer. The size, emptiness and fullness then describe that snapshot, and the live elements are in the successor. I say so in the doc comments rather than following `_next` automatically, because the caller already decides when to hop via `allocateNext`.

I could instead factor head and tail extraction into shared helpers and rewrite `offer`, `poll` and `allocateNext` to use them. That would touch the hot paths for no functional gain. I keep the existing methods untouched and let the new accessors repeat the same decoding expressions in the file's style.

The header comment and the comment on `_state` should mention that the word is also read by these queries, so the description of the segment's interface stays complete. No existing method, return value or exception changes.

Tests should pin down a few cases. First, a fresh segment has size 0, is empty, is not full and is not closed. Second, after six offers into a capacity-8 segment, `isFull` is true and the next `offer` returns 1. Third, after `freeze`, `isClosed` is true and `offer` returns 2 while the size is unchanged. Fourth, after `allocateNext` on a frozen segment, the successor still reports closed and the same size. Fifth, a wraparound case where head sits just below 2^30 should give the small positive count.

@@ -3,7 +3,8 @@
  * indexes by compare-and-set on one packed state word; the slot is written or cleared only after
  * that reservation. When a segment fills, allocateNext sets bit 60 and copies the live entries
  * into a successor of double capacity, linked through _next. From then on offer returns 1 and poll
- * returns removeFrozenMarker, and freeze sets bit 61 so that later offers return 2.
+ * returns removeFrozenMarker, and freeze sets bit 61 so that later offers return 2. getSize,
+ * isEmpty, isFull and isClosed read the same state word without changing it.
  */
 package ir.tapsell.plus;
 
@@ -24,7 +25,8 @@
      * Successor segment, installed at most once by allocateNext through compare-and-set from null.
      */
     private volatile Object _next;
-    // Packs head (bits 0-29), tail (bits 30-59) and the flag bits 60 and 61.
+    // Packs head (bits 0-29), tail (bits 30-59) and the flag bits 60 and 61. Changed only by
+    // compare-and-set in offer, poll, freeze and allocateNext; the query methods only read it.
     private volatile long _state;
     public final int capacity;
     public final boolean fixedSize;
@@ -50,6 +52,20 @@
         if (!((capacity & this.mask) == 0)) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Returns true when the ring has no room under the same test offer uses: with capacity 8,
+     * head 0 and tail 6 it is full. A false result does not promise that offer succeeds, since
+     * offer also returns 1 while the tail slot is not yet cleared or bit 60 is set, and 2 once
+     * bit 61 is set.
+     */
+    public final boolean isFull() {
+        long state = stateUpdater.get(this);
+        int head = (int) (state & ((long) 1073741823));
+        int tail = (int) ((state & ((long) 1152921503533105152L)) >> 30);
+        int i = this.mask;
+        return ((tail + 2) & i) == (i & head);
     }
 
     /**
@@ -133,6 +149,14 @@
         return true;
     }
 
+    /**
+     * Returns true once bit 61 is set, that is after a successful freeze here or on a segment
+     * this one succeeds. Bit 60 alone does not count as closed.
+     */
+    public final boolean isClosed() {
+        return (stateUpdater.get(this) & (((long) 2) << 60)) != 0;
+    }
+
     public final LockFreeQueueSegment allocateNext() {
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
@@ -181,6 +205,29 @@
                 } while (atomicReferenceFieldUpdater.get(this) == null);
             }
         }
+    }
+
+    /**
+     * Returns the number of reserved entries, (tail - head) wrapped to 30 bits, so head
+     * 1073741822 and tail 1 give 3. Slots an offer has reserved but not yet written are counted.
+     * Once bit 60 is set this is the count handed to the successor, which holds the elements.
+     */
+    public final int getSize() {
+        long state = stateUpdater.get(this);
+        int head = (int) (state & ((long) 1073741823));
+        int tail = (int) ((state & ((long) 1152921503533105152L)) >> 30);
+        return (tail - head) & 1073741823;
+    }
+
+    /**
+     * Returns true when head equals tail. Once bit 60 is set this describes the state handed to
+     * the successor.
+     */
+    public final boolean isEmpty() {
+        long state = stateUpdater.get(this);
+        int head = (int) (state & ((long) 1073741823));
+        int tail = (int) ((state & ((long) 1152921503533105152L)) >> 30);
+        return head == tail;
     }
 
     /**
